Both the backup and the restore throw away what they are about to replace before they know the copy will work. Making a backup first wipes the backup map. If copying then fails halfway, or the data folder is missing, the last good backup is gone and a partial one is left. Restoring has the same problem: the data folder is emptied first, and a failed copy leaves incomplete data with no message at all.

The old backup, or the current data, should survive any failed attempt. The user should get a warning when a backup or a restore could not be completed.

Today the backup branch (MsgNummer 1) walks the whole backup map in reverse order and deletes every entry, including the map itself. It recreates the map and then walks [Data Map]\data, copying each entry to backupMap\data. A failed entry sets Fout[0], and afterwards a warning says the backup is incomplete. By then the previous backup no longer exists. What is left is a partial copy that the next restore will trust. If the data folder is missing, the copy walk throws NoSuchFileException before anything is copied. The branch's IOException catch prints it, no message is shown, and the backup map is left empty.

The restore branch (MsgNummer 2) does check that backupMap\data exists before it deletes the data folder. That protects only against a missing backup. Once the check passes, the data folder is deleted, and then the backup is copied in entry by entry. A failed copy is printed and skipped, there is no Fout flag, and no message is shown. One unreadable file in the backup therefore leaves the program with an incomplete data folder, and the user is never told. Since Main runs this restore when the database is updated, this is the worst place for silent data loss.

Both problems have the same cause: the destructive step comes before the step that can fail. I want to reverse that order in both branches. The copy goes into a staging map that sits next to the real target. Only when every entry has been copied is the old target deleted and the staging map renamed into its place. If the copy fails, the staging map is thrown away and the old backup or data is untouched.

The staging map has to be on the same file system as the target, because Files.move of a non-empty directory only works as a rename. For the backup I use BackupDir.resolveSibling with the map name plus "_nieuw". It cannot go inside the backup map, because the whole backup map is deleted before the rename. For the restore I use [Data Map]\data_herstel, a sibling of the data folder inside the data map, which the branch already creates with createDirectories. After a successful backup the layout is the same as before: backupMap\data holds the copy, because the staging map gets a data subfolder and is then renamed to backupMap.

The delete walk and the copy walk are written twice, almost identically. With staging, each branch needs to delete two trees and copy one. So I move them into two private static helpers, deleteTree and copyTree. Each returns true only when every entry succeeded. The copy helper keeps the existing comments about visit order and the root mapping to DestinationDir. The delete helper keeps the reverse-order comment. Without the helpers, the staged version would need six inline walks and three more flag arrays.

While writing these helpers I also close the Files.walk streams with try-with-resources, which needs the Stream import. The present code never closes them. For the same reason I catch UncheckedIOException next to IOException. Files.walk reports an unreadable directory during iteration that way, and such an error has to count as a failed copy, not escape to the outer catch as it does now.

The outcomes differ by branch. For the backup, a failed copy removes the staging map and shows message 3, saying the backup was not made and the previous one is kept. The old text said the backup was "niet volledig gemaakt", which was true only because a partial backup replaced the old one. If the copy succeeds but the old backup cannot be fully deleted, I cannot rename. I show a warning that names the staging path, so the new backup is not lost. Otherwise the staging map is moved into place and the existing success message follows unchanged.

For the restore, a missing backupMap\data now gives a warning, where the present code only throws inside the walk and prints. A failed copy gives a warning that the current data is kept. A data folder that cannot be deleted gives a warning naming the staging path. On success there is still no message, as today. Main calls this at startup, and I do not want a new popup on the normal path.

The call that empties modelTab0 stays where it is, at the top of the restore, before any files are touched. Moving it would change what Main sees after a restore, and that is not part of this task.

Take an example: [Data Map]\data holds three files, and one of them is locked. Today a backup deletes the old backup map, copies two files, and warns that the backup is incomplete, so backupMap\data holds two files. With the new lines, the two copied files land in the "_nieuw" map and copyTree returns false. The staging map is deleted, and backupMap\data still holds the previous three-file backup. The warning says that the previous backup is kept.

A second example is a restore where one file in backupMap\data cannot be read. Today [Data Map]\data is emptied first, the other files are copied, and nothing is shown. With the new lines, the readable files go to data_herstel and copyTree returns false. data_herstel is removed, [Data Map]\data is left exactly as it was, and a warning appears.

Some edge cases remain. A staging map left behind by an interrupted earlier run would make the directory copy of the root fail on a non-empty target, so each branch calls deleteTree on the staging map first. deleteTree treats a map that does not exist as already removed, so a first backup with no backup map yet still works: the old backup counts as deleted and the rename simply creates backupMap. If Files.move itself throws after the old target was deleted, the existing IOException catch prints it, and the staging map still holds the complete copy. I accept that narrow case, because a rename within one directory rarely fails. A backup map that is a file-system root would have no file name, but the program's backup map is probably a normal folder.

A test should pin down these points. A backup whose data folder is missing leaves an existing backupMap\data unchanged. A backup with one unreadable file also leaves it unchanged and leaves no "_nieuw" map behind. A successful backup produces backupMap\data with the same tree as the source. A restore with a missing backup leaves [Data Map]\data unchanged. A restore with an unreadable backup file leaves both [Data Map]\data intact and no data_herstel behind. The class javadoc currently says that the branches empty their targets first, so it is rewritten to describe the staged behaviour.

@@ -1,11 +1,13 @@
 package AlmeLia;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 /* Hier wordt een Backup gemaakt van [Data Map]\data\ naar [Backup Map]\data\
  * of wordt een Backup teruggezet van de [Backup Map]\data\ naar [Data Map]\data\
@@ -14,8 +16,10 @@
 public class Class_DataBase_Backup {
 
 	/**
-	 * MsgNummer 1 empties the backup map and then copies [Data Map]\data into it. MsgNummer 2
-	 * empties [Data Map]\data and copies the backup back.
+	 * MsgNummer 1 copies [Data Map]\data into a map next to the backup map and only replaces the
+	 * old backup map with it once every file is copied. MsgNummer 2 copies the backup into a map
+	 * next to [Data Map]\data and only replaces [Data Map]\data with it once every file is copied.
+	 * When a copy fails the old backup or data is kept and a warning is shown.
 	 */
 	Class_DataBase_Backup (int MsgNummer) {
 		System.out.println ("Class_DataBase_Backup " + MsgNummer);
@@ -24,48 +28,25 @@
 				case 1:  // Make New Backup
 				{								
 					try{
-						Path Dir = Paths.get (Main.backupMap);
-						if (Files.exists(Dir)) {
-							// Reverse order puts every entry before its parent directory, so each
-							// directory is already empty when it is deleted. The walk includes the
-							// root, so the map itself goes too and is recreated below.
-							Files.walk(Dir)
-								.sorted (Comparator.reverseOrder())
-								.forEach ( path2 -> {
-									try {
-										Files.delete(path2);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								});
-						}
-						
-						Path Path = Paths.get(Main.backupMap);
-						Files.createDirectories(Path);
+						// The new backup is first copied into a map next to the backup map, so the
+						// old backup is only removed once the new one is complete. It has to be a
+						// sibling, because the whole backup map is deleted before the rename.
+						Path BackupDir = Paths.get (Main.backupMap);
+						Path Staging = BackupDir.resolveSibling(BackupDir.getFileName() + "_nieuw");
+						// Leftovers of an earlier attempt that was broken off
+						deleteTree(Staging, MsgNummer);
+						Files.createDirectories(Staging);
 						
 						Path SourceDir = Paths.get(Main.dataMap+Main.Separator+"data");
-						Path DestinationDir = Paths.get(Main.backupMap+Main.Separator+"data");
-						boolean[] Fout = { false };
-						// The walk visits a directory before its contents, so copying it first
-						// creates the empty target directory. The root maps to an empty relative
-						// path and becomes DestinationDir itself.
-						Files.walk(SourceDir)
-						.forEach(SourcePath -> {
-							try {
-								Path TargetPath = DestinationDir.resolve(SourceDir.relativize(SourcePath));
-								// A failed entry is printed and skipped, and the message then warns
-								// that the backup is incomplete.
-								Files.copy(SourcePath, TargetPath, StandardCopyOption.REPLACE_EXISTING);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								System.out.println ("Error - Class_Backup_DataBase " + MsgNummer + ": " + e1);
-								Fout[0] = true;
-							}
-						});
+						boolean Gelukt = copyTree(SourceDir, Staging.resolve("data"), MsgNummer);
 						
-						if (Fout[0]) {
-							new Class_Program_Message (3,"De back-up is niet volledig gemaakt, niet alle bestanden konden worden gekopieerd. ");
+						if (!Gelukt) {
+							deleteTree(Staging, MsgNummer);
+							new Class_Program_Message (3,"De back-up is niet gemaakt, niet alle bestanden konden worden gekopieerd. De vorige back-up is bewaard. ");
+						} else if (!deleteTree(BackupDir, MsgNummer)) {
+							new Class_Program_Message (3,"De vorige back-up kon niet worden verwijderd, de nieuwe back-up staat in " + Staging + ". ");
 						} else {
+							Files.move(Staging, BackupDir);
 							new Class_Program_Message (1,"Er is met succes een nieuwe back-up gemaakt. ");
 						}
 						
@@ -82,41 +63,28 @@
 						// Data Model weer schoonmaken 
 						Main.modelTab0.getDataVector().removeAllElements();
 						
-						// The old data is removed before the backup is read, and only when the
-						// backup data folder exists; without it the walk below throws and the
-						// data folder stays as it was.
-						Path Dir = Paths.get(Main.dataMap+Main.Separator+"data"+Main.Separator);
-						if (Files.exists(Dir) && Files.exists(Paths.get(Main.backupMap+Main.Separator+"data"))) {
-							Files.walk(Dir)
-									.sorted(Comparator.reverseOrder())
-									.forEach(
-											path2 -> {
-												try {
-													Files.delete(path2);
-												} catch (IOException e1) {
-													e1.printStackTrace();
-													System.out.println ("Error - Class_Backup_DataBase " + MsgNummer + ": " + e1);
-												}
-											});
+						// The backup is first copied into a map next to [Data Map]\data, so the
+						// current data is only removed once the whole backup has been copied.
+						Path DataDir = Paths.get(Main.dataMap+Main.Separator+"data");
+						Path SourceDir = Paths.get(Main.backupMap+Main.Separator+"data");
+						Path Staging = Paths.get(Main.dataMap+Main.Separator+"data_herstel");
+
+						if (!Files.exists(SourceDir)) {
+							new Class_Program_Message (3,"De back-up kon niet worden teruggezet, er is geen back-up gevonden. ");
+						} else {
+							Files.createDirectories(Paths.get(Main.dataMap));
+							// Leftovers of an earlier attempt that was broken off
+							deleteTree(Staging, MsgNummer);
+
+							if (!copyTree(SourceDir, Staging, MsgNummer)) {
+								deleteTree(Staging, MsgNummer);
+								new Class_Program_Message (3,"De back-up kon niet worden teruggezet, niet alle bestanden konden worden gekopieerd. De huidige gegevens zijn bewaard. ");
+							} else if (!deleteTree(DataDir, MsgNummer)) {
+								new Class_Program_Message (3,"De huidige gegevens konden niet worden verwijderd, de teruggezette back-up staat in " + Staging + ". ");
+							} else {
+								Files.move(Staging, DataDir);
+							}
 						}
-
-						Path Path = Paths.get(Main.dataMap);
-						Files.createDirectories(Path);
-
-						Path DestinationDir = Paths.get(Main.dataMap+Main.Separator+"data");
-						Path SourceDir = Paths.get(Main.backupMap+Main.Separator+"data");
-
-						Files.walk(SourceDir)
-								.forEach(
-										SourcePath -> {
-											try {
-												Path TargetPath = DestinationDir.resolve(SourceDir.relativize(SourcePath));
-												Files.copy(SourcePath, TargetPath, StandardCopyOption.REPLACE_EXISTING);
-											} catch (IOException e1) {
-												e1.printStackTrace();
-												System.out.println ("Error - Class_Backup_DataBase " + MsgNummer + ": " + e1);
-											}
-										});
 					} catch (IOException e) {
 						e.printStackTrace();
 						System.out.println ("Error - Class_Backup_DataBase " + MsgNummer + ": " + e);
@@ -130,4 +98,63 @@
 			System.out.println ("Error - Class_DataBase_Backup " + MsgNummer + ": " + Error);
 		}
 	}
+
+	/**
+	 * Removes Dir with everything in it. A map that does not exist counts as removed.
+	 * Returns false when an entry could not be deleted.
+	 */
+	private static boolean deleteTree (Path Dir, int MsgNummer) {
+		if (!Files.exists(Dir)) {
+			return true;
+		}
+		boolean[] Fout = { false };
+		// Reverse order puts every entry before its parent directory, so each
+		// directory is already empty when it is deleted. The walk includes the
+		// root, so Dir itself goes too.
+		try (Stream<Path> Paden = Files.walk(Dir)) {
+			Paden.sorted (Comparator.reverseOrder())
+				.forEach ( path2 -> {
+					try {
+						Files.delete(path2);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						System.out.println ("Error - Class_Backup_DataBase " + MsgNummer + ": " + e1);
+						Fout[0] = true;
+					}
+				});
+		} catch (IOException | UncheckedIOException e) {
+			e.printStackTrace();
+			System.out.println ("Error - Class_Backup_DataBase " + MsgNummer + ": " + e);
+			return false;
+		}
+		return !Fout[0];
+	}
+
+	/**
+	 * Copies SourceDir with everything in it to DestinationDir, which must not exist yet.
+	 * Returns false when an entry could not be copied or SourceDir could not be read.
+	 */
+	private static boolean copyTree (Path SourceDir, Path DestinationDir, int MsgNummer) {
+		boolean[] Fout = { false };
+		// The walk visits a directory before its contents, so copying it first
+		// creates the empty target directory. The root maps to an empty relative
+		// path and becomes DestinationDir itself.
+		try (Stream<Path> Paden = Files.walk(SourceDir)) {
+			Paden.forEach(SourcePath -> {
+				try {
+					Path TargetPath = DestinationDir.resolve(SourceDir.relativize(SourcePath));
+					Files.copy(SourcePath, TargetPath, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					System.out.println ("Error - Class_Backup_DataBase " + MsgNummer + ": " + e1);
+					Fout[0] = true;
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			e.printStackTrace();
+			System.out.println ("Error - Class_Backup_DataBase " + MsgNummer + ": " + e);
+			return false;
+		}
+		return !Fout[0];
+	}
 } // Einde Class_DataBase_Backup
